Creating one of these callbacks means passing five untyped objects, two strings and a bare number from memory. The compiler accepts any object in any position with any type code, so a swapped argument or wrong code only surfaces as a ClassCastException when the callback finally runs, far from the mistake. Each of the six kinds of callback should have its own way of being created that names its arguments, checks their types at compile time and needs no numeric code. Existing constructor calls must keep compiling and behaving exactly as they do today.

The constructor of DispatchLambda12 takes five parameters declared as Object, then two strings, then an int. That signature tells a caller nothing about what belongs where. Its comment admits as much: callers must pass each object in the position that the chosen branch casts, which means that to build one of these callbacks correctly I have to read the matching branch of invoke first.

The type code has the same problem. The field comment says that values 0 to 4 have their own case and every other value takes the default branch, but nothing at the place of construction connects a 3 to push payloads or a 4 to a profile update. The numbers have to agree between the constructor call and the case labels, and only the person writing the call can make sure of that.

The cost is when the mistake shows. Two of the callers I know of are PushDataHandlerTask, which passes code 3, and SocialCueMessageSender, which passes code 4 and then invokes the callback with Boolean.FALSE. Suppose the latter had its first two arguments swapped, so that the thread parameters came first and the AtomicBoolean second. Today that compiles, and construction succeeds because the fields are plain Object. On invoke, the branch for 4 unboxes the input and then casts first to AtomicBoolean, and that cast throws ClassCastException.

A wrong code behaves much the same. If that caller wrote 3 instead of 4, the constructor would still accept it, and invoke with Boolean.FALSE would enter the branch that starts by casting the input to byte[]. That also throws ClassCastException, and the message talks about a Boolean and a byte array, which says nothing about the real error, a digit in another class. When a callback runs on another thread or much later, which is probably the case for the mailbox work, the stack trace need not contain the construction at all.

What I want is for both mistakes to be impossible to compile. The most direct way is one static factory per kind of callback, with a parameter list that carries the real classes and with the type code supplied inside. With forProfileUpdate, the first parameter is an AtomicBoolean and the second a MessageThreadInfo, so the swapped call from my first example is rejected by the compiler. The second example cannot be written at all, because the caller no longer supplies a code.

I consider checking the arguments in the constructor instead, by casting each slot according to type. That would move the failure earlier, to the line that builds the callback, but it would still be a runtime failure, and it would need a second switch kept in step with the one in invoke. It would also change when existing callers see an exception. Splitting the class into six is the cleaner end state, but it reaches into every caller at once, and I do not want to tie a safety improvement to that.

The factories keep the order of the constructor's slots. I could arrange each list in a more natural order, but then a caller moving over would have to reshuffle arguments, and I would be mapping positions by hand inside each factory, which is the very thing that goes wrong today. With the same order, moving a call means choosing the factory and dropping the trailing number, and each factory body is a straight pass-through that is easy to check against its own signature.

The codes themselves get names, TYPE_ADD_DEVICE through TYPE_PROFILE_UPDATE for 0 to 4, and the five numbered case labels use them. That way the factory and its branch refer to the same constant and cannot drift apart. They are compile-time int constants, so they are valid as case labels and the switch selects exactly as before. I keep them private, since a caller who uses a factory never needs one and a caller who uses the constructor already has a literal.

The sixth kind needs some care. It has no label of its own, because every value outside 0 to 4 lands in the default branch. I give its factory the constant TYPE_MUTATION_DISPATCH with the value 5, but I leave the default branch as the catch-all. Turning it into a case for 5 would leave other codes without a branch, and some caller may well pass a 6 or a 7 today. The comment on the type field says this, so that nobody reads 5 as the only permitted value.

Two parameters stay Object on purpose. The opener source in forCommunityProfile is handed on without its branch naming a class for it, and the argument in forMutationDispatch goes to the send function as it is. Inventing a narrower type for either could shut out a caller who is right today. The leniency is small, because the parameters around them are typed, so putting one of these two in the wrong place generally fails to compile anyway.

The two strings remain a gap. They are both String in every factory, so swapping them still compiles. Wrapping them in types of their own would push new classes onto callers for little gain, so I keep the names firstText and secondText, which match the fields, and note in the comment for the community profile that firstText has to be a decimal number. That is the one requirement on a string's format that a caller could break without noticing.

Null handling does not move either. The constructor takes null in any slot without complaint, and the factories pass their arguments straight to it, so a null behaves as it does with a direct call. I also keep Map, Function0 and Function1 raw in the signatures, as the class declaration itself does with Function1, so a caller holding any parameterised form can pass it without a cast.

The constructor has to stay public with the same signature, since the callers with codes 3 and 4 go through it and must keep compiling. Its comment needs rewording, though: it is now the untyped entry point behind the factories, and the warning about positions applies to those who still call it directly. Those callers can move over later, provided the values they hold are declared with the real classes; where they are declared as Object, a cast at the call is still needed.

For tests, the useful thing to pin down is that each factory puts every argument in the right slot. One case per factory can build a callback with distinct objects and compare first to fifth, both texts and type, expecting 0 to 4 for the first five and 5 for the mutation dispatch. A further case should build one through the constructor with a code such as 7 and confirm it still takes the default branch. The parameter types also deserve a careful check against the casts in each branch, because a factory with a wrong type would be worse than none.

@@ -35,8 +35,27 @@
 
 public final class DispatchLambda12 extends LambdaBase implements Function1 {
 
-    /**
-     * Values 0 to 4 have their own case, and every other value takes the default branch.
+    /** Stores a decoded device key after an add-device call. */
+    private static final int TYPE_ADD_DEVICE = 0;
+
+    /** Logs a community event and opens a contextual profile. */
+    private static final int TYPE_COMMUNITY_PROFILE = 1;
+
+    /** Handles fetched card details. */
+    private static final int TYPE_CARD_DETAILS = 2;
+
+    /** Passes a push payload on to attachment-key fetching. */
+    private static final int TYPE_PUSH_PAYLOAD = 3;
+
+    /** Runs a claimed profile update. */
+    private static final int TYPE_PROFILE_UPDATE = 4;
+
+    /** Logs and reports the result of a dispatch; it has no case and relies on the default branch. */
+    private static final int TYPE_MUTATION_DISPATCH = 5;
+
+    /**
+     * Values 0 to 4 have their own case, and every other value takes the default branch, not only
+     * TYPE_MUTATION_DISPATCH.
      */
     public final int type;
 
@@ -59,8 +78,98 @@
     public final Object fourth;
 
     /**
-     * The parameters are not in the same order as the assignments below, so callers must pass each
-     * object in the position that the chosen branch casts.
+     * Callback for the result of an add-device call. It reads the backup id and the device key from
+     * response and reports a failure through resultCallback.
+     */
+    public static DispatchLambda12 forAddDevice(
+            Map response,
+            AddDeviceTracker tracker,
+            BackupCallback resultCallback,
+            ParamHolder params,
+            BackupContext backupContext,
+            String firstText,
+            String secondText) {
+        return new DispatchLambda12(response, tracker, resultCallback, params, backupContext, firstText, secondText, TYPE_ADD_DEVICE);
+    }
+
+    /**
+     * Callback that opens the contextual profile of the user it is given. firstText must be a
+     * decimal number. openerSource stays an Object because its branch names no class for it.
+     */
+    public static DispatchLambda12 forCommunityProfile(
+            Context context,
+            NavigationHost navigationHost,
+            FbUserSession session,
+            Object openerSource,
+            ThreadKey threadKey,
+            String firstText,
+            String secondText) {
+        return new DispatchLambda12(context, navigationHost, session, openerSource, threadKey, firstText, secondText, TYPE_COMMUNITY_PROFILE);
+    }
+
+    /**
+     * Callback for fetched card details. dismissed reports whether loading was dismissed, in which
+     * case the card details go unused.
+     */
+    public static DispatchLambda12 forCardDetails(
+            AutofillService2 checkoutContext,
+            Function0 dismissed,
+            CardNetwork cardNetwork,
+            ResultPresenter presenter,
+            SrcState state,
+            String firstText,
+            String secondText) {
+        return new DispatchLambda12(checkoutContext, dismissed, cardNetwork, presenter, state, firstText, secondText, TYPE_CARD_DETAILS);
+    }
+
+    /**
+     * Callback for a push payload given as a byte array, which goes on to attachment-key fetching.
+     */
+    public static DispatchLambda12 forPushPayload(
+            JsonNode node,
+            MailboxContext mailboxContext,
+            ThreadContext4 threadContext,
+            DecryptionParams decryptionParams,
+            MessengerMinosPushDataHandlerImpl handler,
+            String firstText,
+            String secondText) {
+        return new DispatchLambda12(node, mailboxContext, threadContext, decryptionParams, handler, firstText, secondText, TYPE_PUSH_PAYLOAD);
+    }
+
+    /**
+     * Callback for a profile update. claimed may be shared between callbacks, and only the call that
+     * claims it does any work.
+     */
+    public static DispatchLambda12 forProfileUpdate(
+            AtomicBoolean claimed,
+            MessageThreadInfo threadInfo,
+            FbUserSession session,
+            ContactInfo contactInfo,
+            SocialCueMessageSender sender,
+            String firstText,
+            String secondText) {
+        return new DispatchLambda12(claimed, threadInfo, session, contactInfo, sender, firstText, secondText, TYPE_PROFILE_UPDATE);
+    }
+
+    /**
+     * Callback that passes its input and argument to send, then logs and reports the result.
+     * argument is handed on as it is, so it may be of any class.
+     */
+    public static DispatchLambda12 forMutationDispatch(
+            LazyProvider4 logServiceProvider,
+            Function1 failureCallback,
+            OptimisticMutation mutation,
+            Object argument,
+            SuspendFunction2 send,
+            String firstText,
+            String secondText) {
+        return new DispatchLambda12(logServiceProvider, failureCallback, mutation, argument, send, firstText, secondText, TYPE_MUTATION_DISPATCH);
+    }
+
+    /**
+     * Untyped entry point behind the factories above, for callers that choose the type code
+     * themselves. The parameters are not in the same order as the assignments below, so such
+     * callers must pass each object in the position that the chosen branch casts.
      */
     public DispatchLambda12(Object first, Object second, Object third, Object fourth, Object fifth, String firstText, String secondText, int type) {
         super(1);
@@ -77,7 +186,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ADD_DEVICE: {
                 // The input is the result as a long, later given both to the key-store task and to
                 // the device-key step.
                 long result = CollectionUtils2.toLong(input);
@@ -132,7 +241,7 @@
                     break;
                 }
             }
-            case 1: {
+            case TYPE_COMMUNITY_PROFILE: {
                 User user = (User) input;
                 Preconditions2.checkNotNullAt(user, 0);
                 FbUserSession fbUserSession = (FbUserSession) this.third;
@@ -162,7 +271,7 @@
                 opener.open(context, navigationHost, fbUserSession, threadKey, user, ThreadFolder.COMMUNITY_FOLDER, builder.build(), loggingData);
                 break;
             }
-            case 2: {
+            case TYPE_CARD_DETAILS: {
                 CardDetails cardDetails = (CardDetails) input;
                 Preconditions2.checkNotNullAt2(cardDetails);
                 // The second field is a Function0 that reports whether loading was dismissed; if
@@ -185,7 +294,7 @@
                     break;
                 }
             }
-            case 3: {
+            case TYPE_PUSH_PAYLOAD: {
                 byte[] payload = (byte[]) input;
                 Preconditions2.checkNotNullAt2(payload);
                 MailboxContext mailboxContext = (MailboxContext) this.second;
@@ -197,7 +306,7 @@
                 E2eeMessageHandler.fetchAttachmentKey(dataSource, mailboxContext, text, new PushDataHandlerTask((ThreadContext4) this.third, messengerMinosPushDataHandlerImpl, (DecryptionParams) this.fourth, mailboxContext, (JsonNode) this.first, this.secondText, text, payload, 2), payload);
                 break;
             }
-            case 4: {
+            case TYPE_PROFILE_UPDATE: {
                 boolean value = CollectionUtils2.unboxBoolean(input);
                 // The body runs only when tryClaim on the shared AtomicBoolean returns true.
                 if (BooleanUtils2.tryClaim((AtomicBoolean) this.first)) {
